A text forecast's type tells us which part of the country it covers and whether it is a synopsis, a forecast or a longer outlook. Today that knowledge exists only in the names of the type constants. Code that wants to group texts by region, or to treat outlooks differently from forecasts, has to list every type by hand and keep that list in step with the enum. Each type should state its kind of text and its region directly. Existing type values, their order and the code-to-type mapping must stay exactly as they are.

The model keeps the raw type code as a string, and getType turns it into the Type enum through a chain of equals checks. The enum itself is a plain list of eight constants: General, three Prognosis values, three Outlook values and Unknown. The names encode two separate facts. One is the kind of text: General is a synopsis, each Prognosis value is a short-term forecast and each Outlook value is a longer look ahead. The other is the region: General covers everything, and the rest cover North, West or South. Neither fact can be asked of a Type value. It has to be read off the constant's name by whoever uses it.

In practice this means that code outside the model spells out every constant. The text prognosis screen seeds its map of expanded states with one put per type and adds its items one type at a time. Any grouping by region, such as showing the northern forecast and outlook together, or a rule that applies to all outlooks, would need another hand-kept list of constants. Those lists drift as soon as the enum changes. That knowledge belongs to the type, so the enum should carry it.

I want every Type constant to carry a kind and a region, with getKind and getRegion accessors. The kind comes from a small nested enum with Synopsis, Prognosis, Outlook and Unknown. The region comes from a nested enum with All, North, West, South and Unknown. Unknown gets Unknown for both, so a caller never receives null from these accessors. It can switch or compare without guarding, and a code the model does not recognise lands in a clearly marked bucket.

An obvious alternative is to derive kind and region from the constant name at runtime, for example by checking whether name() starts with "Outlook" or ends with "West". That only moves the naming convention into string handling. It would silently break when someone adds a constant that does not follow the pattern, and General would still need a special case. Constructor arguments on each constant state the facts once, and the compiler forces every new constant to supply them.

I also consider putting the raw code on each constant and replacing the equals chain in getType with a lookup. It is tempting because the mapping would then live in one place. But it rewrites the mapping logic without any need from this feature. It also raises the question of what a lookup should do with a null code, where today getType throws. I leave getType and its comment untouched. The mapping from codes to types, and the behaviour for unmatched or null codes, stays exactly as it is.

The order of the constants must not change. Callers use the ordinal of the type as a view id, and the expanded-state map is keyed by Type. Reordering would quietly change ids. So the eight constants keep their positions, and I add a short comment above the enum saying so. This is the kind of thing a later maintainer could otherwise break while tidying.

Serialization needs care. The class is stored with standard Java serialization, and a saved list of models is loaded back from storage on the home screen. I believe the class relies on the computed serialVersionUID rather than a declared one, which is worth checking. If so, adding methods or static fields to the outer class would change the computed value and make previously saved lists unreadable. For that reason everything new lives inside the nested enums. The outer class gains only two nested types and no new fields, methods or constructors. The serialized fields are still the four strings and the long, so the stored format and the Parcel layout are both unaffected.

Java allows Type's constant arguments to refer to Kind and Region even though those enums are declared later in the outer class, because forward references to types are fine. I put the two new enums at the end of the class, after CREATOR. That keeps the top of the class focused on Type and the fields, and leaves the Parcel code where it is. The enum bodies follow the file's existing style: the constants sit on separate lines with the brace on the enum line, while the constructor and methods put their braces on their own lines, as the rest of the class does.

A few examples. For a stored code of "tout_chwe", getType returns OutlookWest today and still does. Now getType().getKind() gives Outlook and getType().getRegion() gives West. For "tsyn_ch", getType gives General, with kind Synopsis and region All. For "tfor_chti", it gives PrognosisSouth, with kind Prognosis and region South. For an unrecognised code such as "tfor_xx", getType gives Unknown as before, and both accessors return their Unknown constants rather than null.

Nothing existing changes for callers. Comparisons like model.getType() == TextPrognosisModel.Type.General still compile and behave the same. The map keyed by Type works unchanged, and the ordinal of each constant is identical. The header comment at the top of the file describes what getType yields, so I extend it to mention that the enum now also gives the kind of text and the region it covers. The comment inside getType about non-null codes and Unknown stays true as written.

A test should pin down the full table. For each of the seven known codes, getType returns the expected constant, and that constant reports the expected kind and region. An unknown code gives Unknown with Kind.Unknown and Region.Unknown. A second check should assert the ordinal of every Type constant, so a future reordering fails loudly instead of changing view ids. A round trip through writeToParcel and CREATOR, plus one through Java serialization, should confirm the stored forms are unaffected.

Updating the fragment to group by region is a natural follow-up but not part of this feature. For now the model only has to expose the information, in a way that cannot fall out of step with the type constants.

@@ -1,7 +1,8 @@
 /*
  * Holds one text forecast entry (type code, title, text, author and a timestamp in seconds) that
  * can travel both as Serializable and as a Parcel. getType turns the stored code into the Type
- * enum, and getDate converts the seconds into a DateTime. writeToParcel and the Parcel constructor
+ * enum, which also tells the Kind of text and the Region it covers, and getDate converts the
+ * seconds into a DateTime. writeToParcel and the Parcel constructor
  * must write and read the five fields in the same order, which CREATOR relies on to rebuild
  * instances.
  */
@@ -17,15 +18,44 @@
 public class TextPrognosisModel implements Serializable, Parcelable
 {
 
+    /**
+     * Kind of forecast text. The declaration order must stay as it is, since callers use the
+     * ordinal as a view id.
+     */
     public enum Type {
-        General,
-        PrognosisNorth,
-        OutlookNorth,
-        PrognosisWest,
-        OutlookWest,
-        PrognosisSouth,
-        OutlookSouth,
-        Unknown
+        General(Kind.Synopsis, Region.All),
+        PrognosisNorth(Kind.Prognosis, Region.North),
+        OutlookNorth(Kind.Outlook, Region.North),
+        PrognosisWest(Kind.Prognosis, Region.West),
+        OutlookWest(Kind.Outlook, Region.West),
+        PrognosisSouth(Kind.Prognosis, Region.South),
+        OutlookSouth(Kind.Outlook, Region.South),
+        Unknown(Kind.Unknown, Region.Unknown);
+
+        private final Kind kind;
+        private final Region region;
+
+        Type(Kind kind, Region region)
+        {
+            this.kind = kind;
+            this.region = region;
+        }
+
+        /**
+         * @return whether this is a synopsis, a forecast or an outlook; never null
+         */
+        public Kind getKind()
+        {
+            return kind;
+        }
+
+        /**
+         * @return the part of the country this text covers; never null
+         */
+        public Region getRegion()
+        {
+            return region;
+        }
     }
 
     private String type;
@@ -146,4 +176,25 @@
             return new TextPrognosisModel[size];
         }
     };
+
+    /**
+     * What a forecast text covers in time.
+     */
+    public enum Kind {
+        Synopsis,
+        Prognosis,
+        Outlook,
+        Unknown
+    }
+
+    /**
+     * Part of the country a forecast text is about.
+     */
+    public enum Region {
+        All,
+        North,
+        West,
+        South,
+        Unknown
+    }
 }
